The pick-media callback chooses its action by a bare integer, and what each value means lives only in comments: 0 reads the pick config, 1 and 3 finish with the permission error, 2 re-checks permission, anything else opens app settings. Call sites have to pass magic numbers, and calling runCase on a config-reading instance quietly sends the user to the system settings screen. The actions should have names callers can use. There should be a direct way to build each kind of callback and to read the config. runCase on the config-reading instance should leave the activity alone.

Today the class is a Function0 whose behaviour depends entirely on the int caseId given to the constructor. invoke switches on it. For 0 it reads a PickMediaConfig from the activity's intent, going through ApiCompat.getPickMediaConfig on API 33 and above and through getParcelableExtra("PICK_MEDIA") below that, and returns it. For 1, 2, 3 and every other value it calls runCase and returns Unit.INSTANCE. runCase switches again. Cases 1 and 3 call EmojiUtilsKt.finishWithError with the err_permission_result string, case 2 calls checkPermission, and the default launches getAppSettingsIntent on settingCameraResultLauncher.

The weakness is that none of these values has a name. Someone creating the callback writes new MediaPickLambda(activity, 2) and has to know from the class comment that 2 means "check permission again". The javadoc on runCase even warns that runCase with caseId 0 launches settings, because 0 has no case there and falls into the default. That is a trap, not a feature. Reading the config has no side effect, so asking the config-reading instance to "run its case" should not open a system screen. invoke also repeats the same two-line body for 1, 2, 3 and default, which hides that only 0 is special.

I want names for the values. I add public static final int constants: CASE_READ_CONFIG = 0, CASE_PERMISSION_ERROR = 1, CASE_RECHECK_PERMISSION = 2, CASE_PERMISSION_ERROR_SECONDARY = 3 and CASE_OPEN_SETTINGS = 4. I use int constants rather than an enum because the constructor takes an int and the field caseId is public and typed int. Any existing creator passing a literal keeps compiling, and the numeric values stay exactly what they are. Cases 1 and 3 act the same in this class. I do not guess at a difference between them. The name for 3 just marks it as the second permission-error entry.

Next come static factories for the distinct actions: forConfig, permissionError, recheckPermission and openSettings. Each one wraps the constructor with the matching constant, so call sites read as intent rather than numbers. The constructor stays public and unchanged, so nothing that builds instances directly breaks. I give no factory for case 3. Its action is the same as permissionError, and anyone who needs that exact id can still pass the constant to the constructor.

The config read moves into its own public method, readPickMediaConfig, which returns PickMediaConfig typed rather than Object. invoke for CASE_READ_CONFIG now just returns readPickMediaConfig(). The body is the same SDK check, the same ApiCompat call with the cast, the same getParcelableExtra key "PICK_MEDIA", and the same comments, including the note that the older path yields null when the extra is absent. A caller that wants the config no longer has to cast the Object from invoke, which is the practical gain for the read path.

invoke collapses to one check. If caseId equals CASE_READ_CONFIG it returns the config. Otherwise it calls runCase and returns Unit.INSTANCE. For every caseId this gives the same result as the old switch, because 1, 2, 3 and default all did exactly runCase plus Unit.

runCase gets a CASE_READ_CONFIG branch that returns without doing anything. This is the one behaviour a direct caller of runCase would notice. Before, runCase on a caseId-0 instance launched the app settings intent. Now it is a no-op. invoke never reached that path, since it handles 0 itself, so the Function0 contract is untouched. Cases 1 and 3 merge into shared labels calling finishWithError once, with the same string resource. The default still launches settings for CASE_OPEN_SETTINGS and for every value outside 0 to 3, negative ones included, so a creator that passes some other number for "open settings" keeps working. I reword the default-branch comment and the runCase javadoc, which described the old fall-through for 0, and the header comment, which listed the bare numbers.

I considered rejecting unknown caseIds in the constructor so that only 0 to 4 are accepted. That would break creators that rely on the documented "any other value opens settings" default, and I cannot rule those out. I keep the default as it is.

Two examples. With caseId 0 on API 33, invoke returns the cast result of ApiCompat.getPickMediaConfig before and after, because readPickMediaConfig runs the same lines. runCase on that same instance launches settings today and does nothing afterwards. With caseId 3, invoke calls finishWithError with err_permission_result and returns Unit.INSTANCE both before and after. The merged labels still end in that one call.

A test should pin down several things. invoke returns Unit.INSTANCE for 1, 2, 3, 4 and -1. For 0 it returns whatever the intent carries, including null on the pre-33 path with no "PICK_MEDIA" extra. runCase with 0 touches neither settingCameraResultLauncher nor finishWithError. Each factory yields an instance whose caseId equals the matching constant. Finally, 4 and an arbitrary value such as 7 both launch the settings intent.

@@ -1,9 +1,10 @@
 /*
  * Gathers the callbacks of a MediaFilePickerActivity into a single Function0 keyed by caseId. With
- * caseId 0, invoke pulls the PickMediaConfig out of the activity's launch intent and returns it.
- * Other values run runCase, and invoke returns Unit. That method finishes the activity with the
- * permission error text for cases 1 and 3, repeats the permission check for case 2, and for any
- * other value starts the app settings intent on the activity's settingCameraResultLauncher.
+ * CASE_READ_CONFIG (0), invoke pulls the PickMediaConfig out of the activity's launch intent and
+ * returns it. Other values run runCase, and invoke returns Unit. That method finishes the activity
+ * with the permission error text for CASE_PERMISSION_ERROR and CASE_PERMISSION_ERROR_SECONDARY,
+ * repeats the permission check for CASE_RECHECK_PERMISSION, does nothing for CASE_READ_CONFIG, and
+ * for any other value starts the app settings intent on the activity's settingCameraResultLauncher.
  */
 package app.picker;
 
@@ -23,6 +24,17 @@
 
 public final class MediaPickLambda extends Lambda implements Function0 {
 
+    /** Reads the PickMediaConfig from the launch intent; invoke returns it. */
+    public static final int CASE_READ_CONFIG = 0;
+    /** Finishes the activity with the permission error text. */
+    public static final int CASE_PERMISSION_ERROR = 1;
+    /** Runs the activity's permission check again. */
+    public static final int CASE_RECHECK_PERMISSION = 2;
+    /** Finishes the activity with the permission error text, like CASE_PERMISSION_ERROR. */
+    public static final int CASE_PERMISSION_ERROR_SECONDARY = 3;
+    /** Opens the app settings screen; any value without a case of its own does the same. */
+    public static final int CASE_OPEN_SETTINGS = 4;
+
     // Selects which action on the activity this instance performs
     public final int caseId;
     public final MediaFilePickerActivity activity;
@@ -36,26 +48,41 @@
         this.activity = activity;
     }
 
+    public static MediaPickLambda forConfig(MediaFilePickerActivity activity) {
+        return new MediaPickLambda(activity, CASE_READ_CONFIG);
+    }
+
+    public static MediaPickLambda permissionError(MediaFilePickerActivity activity) {
+        return new MediaPickLambda(activity, CASE_PERMISSION_ERROR);
+    }
+
+    public static MediaPickLambda recheckPermission(MediaFilePickerActivity activity) {
+        return new MediaPickLambda(activity, CASE_RECHECK_PERMISSION);
+    }
+
+    public static MediaPickLambda openSettings(MediaFilePickerActivity activity) {
+        return new MediaPickLambda(activity, CASE_OPEN_SETTINGS);
+    }
+
     /**
-     * Only the Unit-returning cases of invoke use this; with caseId 0 it would launch settings,
-     * since 0 has no case of its own here.
+     * Performs the action selected by caseId. CASE_READ_CONFIG has no action and leaves the
+     * activity untouched; invoke reads the config for it instead.
      */
     public final void runCase() {
-        int caseId = this.caseId;
         MediaFilePickerActivity mediaFilePickerActivity = this.activity;
-        switch (caseId) {
-            case 1:
+        switch (this.caseId) {
+            case CASE_READ_CONFIG:
+                return;
+            case CASE_PERMISSION_ERROR:
+            case CASE_PERMISSION_ERROR_SECONDARY:
                 EmojiUtilsKt.finishWithError(mediaFilePickerActivity, mediaFilePickerActivity.getString(com.nar.farmblas.R.string.err_permission_result));
                 return;
-            case 2:
+            case CASE_RECHECK_PERMISSION:
                 mediaFilePickerActivity.checkPermission();
                 return;
-            case 3:
-                EmojiUtilsKt.finishWithError(mediaFilePickerActivity, mediaFilePickerActivity.getString(com.nar.farmblas.R.string.err_permission_result));
-                return;
             default:
-                // Default branch: every caseId other than 1 to 3 ends up here, for example 4 or a
-                // negative value.
+                // Default branch: CASE_OPEN_SETTINGS and every caseId outside 0 to 3 ends up here,
+                // for example a negative value.
                 mediaFilePickerActivity.settingCameraResultLauncher.launch(EmojiUtilsKt.getAppSettingsIntent(mediaFilePickerActivity));
                 return;
         }
@@ -63,32 +90,27 @@
 
     @Override
     public final Object invoke() {
+        if (this.caseId == CASE_READ_CONFIG) {
+            return readPickMediaConfig();
+        }
+        runCase();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Pulls the PickMediaConfig out of the activity's launch intent, whatever caseId is.
+     */
+    public final PickMediaConfig readPickMediaConfig() {
         PickMediaConfig pickMediaConfig;
-        int i = this.caseId;
         MediaFilePickerActivity mediaFilePickerActivity = this.activity;
-        switch (i) {
-            case 0:
-                // From API 33 the typed lookup goes through ApiCompat, because the untyped
-                // getParcelableExtra is deprecated there.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    pickMediaConfig = (PickMediaConfig) ApiCompat.getPickMediaConfig(mediaFilePickerActivity.getIntent());
-                } else {
-                    pickMediaConfig = mediaFilePickerActivity.getIntent().getParcelableExtra("PICK_MEDIA");
-                }
-                // This is null on the older path when the intent holds no PICK_MEDIA extra.
-                return pickMediaConfig;
-            case 1:
-                runCase();
-                return Unit.INSTANCE;
-            case 2:
-                runCase();
-                return Unit.INSTANCE;
-            case 3:
-                runCase();
-                return Unit.INSTANCE;
-            default:
-                runCase();
-                return Unit.INSTANCE;
+        // From API 33 the typed lookup goes through ApiCompat, because the untyped
+        // getParcelableExtra is deprecated there.
+        if (Build.VERSION.SDK_INT >= 33) {
+            pickMediaConfig = (PickMediaConfig) ApiCompat.getPickMediaConfig(mediaFilePickerActivity.getIntent());
+        } else {
+            pickMediaConfig = mediaFilePickerActivity.getIntent().getParcelableExtra("PICK_MEDIA");
         }
+        // This is null on the older path when the intent holds no PICK_MEDIA extra.
+        return pickMediaConfig;
     }
 }
